Submitting an empty or whitespace-only search on the results screen still starts a search, and padded terms are sent with their spaces. A blank submission should leave the current results alone and show their term in the box again. Other terms should be searched without surrounding whitespace.

Today onSearchAction hands whatever the search box reports straight to viewModel.submitSearchTerm. Nothing at this point asks whether the term contains anything to search for. An empty string or a few spaces is therefore treated like a real query. Since searchResultsLiveData decides whether progress, results or an error is shown, a blank submission can probably replace good results with a useless state. Whether the view model filters blank terms itself still has to be checked, but this view should not depend on that.

I handle this where the term enters the view, because only the view can also correct the text in the box. Merely returning early on a blank term would leave an empty box above results that belong to an earlier term. So when the current value of searchResultsLiveData is a SearchResults.Success, I put the searchTerm of its model back into the box. I read that value from the LiveData instead of keeping the last term in a field, because a second copy could drift from the state that is actually displayed.

With the present lines, "   " reaches submitSearchTerm as three spaces, and " red shoes " arrives with both outer spaces. With the new lines, "   " trims to an empty string, so submitSearchTerm is not called, and a box above results for "boots" shows "boots" again. " red shoes " is submitted as "red shoes", with the inner space kept. A term without outer whitespace is passed on unchanged.

If the current state is loading, an error or not yet set, there is no result term to restore, so a blank submission changes neither the box nor the body. The opening comment says that submitted terms go to the view model, which has to be narrowed to non-blank ones. Tests should pin down that blank input never reaches submitSearchTerm, that padded input arrives trimmed, and that the box is restored only in the Success state. It also needs a check on a device that FloatingSearchView keeps text set from inside its own search callback.

@@ -1,5 +1,5 @@
 /*
- * Hosts a search box above a body area that shows the outcome of a search. Submitted terms go to
+ * Hosts a search box above a body area that shows the outcome of a search. Non-blank terms go to
  * the view model, and its searchResultsLiveData decides whether progress, results or an error is
  * shown. Dependencies and child views are resolved in onFinishInflate. The top bar shadow is
  * hidden while the frame is attached and restored on detach, which needs actionBar to be assigned
@@ -63,7 +63,7 @@
                 override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {}
 
                 override fun onSearchAction(searchTerm: String) {
-                    viewModel.submitSearchTerm(searchTerm)
+                    submitTrimmedTerm(searchTerm)
                 }
             })
         }
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Sends the term without surrounding whitespace. A blank term starts no search: the body stays
+     * as it is, and the box goes back to the term of the current results, if there are any.
+     */
+    private fun submitTrimmedTerm(searchTerm: String) {
+        val trimmedTerm = searchTerm.trim()
+        if (trimmedTerm.isNotEmpty()) {
+            viewModel.submitSearchTerm(trimmedTerm)
+            return
+        }
+        val searchResults = viewModel.searchResultsLiveData.value
+        if (searchResults is SearchResults.Success) {
+            searchBox.setSearchText(searchResults.searchResultsModel.searchTerm)
+        }
+    }
+
+    /**
      * The new section view is created and bound before the old content is removed, and then it
      * replaces the whole body, so the container holds one result view after each Success state.
      */
